When the stored result is neither a reply map nor a failure, delivering it throws a cast exception before the Flutter call gets any reply. The Dart side then waits forever, and the exception escapes the runnable. Such a value should come back as an error under the same code that its kind already uses, so every call always gets exactly one answer.

Today `run()` switches on `kind`, and each branch does the same thing. If `payload` is not a `Failure`, it is cast to `Map` and passed to `reporter.success`. After that, `Outcomes.errorOf(payload)` decides whether an error goes out. The comment in case 0 already admits the weak spot: a non-failure payload that is not a `Map` makes the cast throw before any reply is sent. A `MethodChannel.Result` has to be answered once. If it never is, the Flutter future stays pending for good. The `ClassCastException` also leaves `run()` and probably reaches whatever thread runs this runnable, which is worse than a failed call.

The fix belongs before the switch. It should be one check for a payload that is not null, not a `Failure` and not a `Map`. Such a payload is answered with `reporter.error` and the method returns. One could instead repeat the check inside each of the three cases, but the cases are identical apart from the code string, and copying the guard three times would triple the chance of them drifting apart. The guard needs the right code for the kind. I will put that mapping in a small static helper that follows the documented rule on `kind`: 0 gives "probe_failed", 1 gives "environment_failed", and anything else gives "report_failed". I am leaving the switch itself alone so the existing paths stay exactly as they are. The message names the payload's class, in the same spirit as the throwable's `toString` that the failure path sends. The details argument stays null, as it does everywhere else.

Null needs care. Today a null payload is not an instance of `Failure`, the cast of null succeeds, and `success(null)` is sent. Then `errorOf(null)` presumably yields null, so nothing more happens. The guard excludes null explicitly so that behaviour stays. Maps and failures never enter the guard, so their handling is unchanged. The case 0 comment becomes false once the cast can no longer throw, so it has to say that by this point the payload is a `Map`, null or a failure.

Two examples. With kind 1 and a payload of the string "ok", the present code throws a `ClassCastException` at `(Map) payload`, and no reply is sent. With the guard, the call gets `error("environment_failed", "unexpected result type: java.lang.String", null)` and nothing else. With kind 0 and a `HashMap` payload, both versions send `success` with that map and no error.

A test should cover a non-map value for each kind: 0, 1 and some other value such as 7. It should check that exactly one `error` call arrives with the matching code, and that `success` is never called. It should also check that map, null and failure payloads still behave as before.

@@ -32,10 +32,19 @@
         // payload is a result value: either the reply map or a failure
         Serializable payload = this.payload;
         MethodChannel.Result reporter = this.reporter;
+        if (payload != null && !(payload instanceof Failure) && !(payload instanceof Map)) {
+            // A value that is neither a reply map nor a failure cannot be sent as success;
+            // answer the call with an error instead of leaving it without any reply.
+            reporter.error(
+                    errorCode(kind),
+                    "unexpected result type: " + payload.getClass().getName(),
+                    null);
+            return;
+        }
         switch (kind) {
             case 0:
-                // A non-failure payload must be a Map, or this cast throws before any reply is
-                // sent. A failure skips success and reaches the error branch.
+                // A non-failure payload is a Map or null here, so this cast holds. A failure
+                // skips success and reaches the error branch.
                 if (!(payload instanceof Failure)) {
                     reporter.success((Map) payload);
                 }
@@ -69,4 +78,15 @@
                 break;
         }
     }
+
+    private static String errorCode(int kind) {
+        switch (kind) {
+            case 0:
+                return "probe_failed";
+            case 1:
+                return "environment_failed";
+            default:
+                return "report_failed";
+        }
+    }
 }
